The starline tests only look at the list at 14:00. Two things are never checked there. First, a market before its close hour counts as running even before its opening time. Second, an INACTIVE market stays on HOLIDAY at every hour, not only when the clock would close it anyway. The INACTIVE row is also checked only for its label; its name is never checked.

The view-holder test covers one rebind, from holiday to closed. A running row followed by a closed or holiday row is untested, and so is a closed row followed by a running one.

Please cover the list at a morning and an evening hour, and every rebind direction.

Today the first test edits STAR 3 PM to INACTIVE, sets the clock to 14, opens the list and checks three rows. Row 0 shows "1:00 PM", a result, "Market Closed" and no play button. Row 1 only has its close button text checked ("HOLIDAY") and its buttons. Row 2 shows "Market Running" and a play button. The second test moves STAR 1 PM to 12:00 and checks that noon reads "12:00 PM". It then binds one holder to row 1 and to row 0 and checks that "HOLIDAY" becomes "Closed".

Every assertion in both tests is made at 14:00. At that hour the INACTIVE market is the middle one, closing at 15. Its closing hour is still ahead, so the clock alone would leave it running. That means the test does show that status beats the clock for a market still open. It never shows that the row keeps HOLIDAY after the clock has also passed its close. The opposite case is not covered either: a market whose close is ahead but whose opening is also ahead. The tsv line "STAR 1 PM\t13\t0\t13\t0" suggests open and close hour are the same for each market. At 14:00 the 18:00 market is already "Market Running", so the adapter most likely treats "not yet closed" as running. That rule is only pinned for one row at one hour.

The holder test has the same gap. It proves that a HOLIDAY label is replaced when a closed row is bound next. A recycled holder moves in every direction as the user scrolls, though. If the adapter only ever set the play button to INVISIBLE and never back to VISIBLE, no current assertion would notice. The same goes for setting the message once and never clearing it on rebind. Binding the running row after a closed one is exactly the case that catches that.

So I want two new tests at other hours and a longer rebind sequence in the second test. At 10:00, rows 0 and 2 should both read "Market Running" with the play button visible. Row 1 should still show "HOLIDAY" with the play button hidden. Play on row 0 should start StarlinGameManage with "maintv" and "name" both "1:00 PM", "CloseHour" "13" and "DayName" "Starline". This mirrors what the first test asserts for the 6 PM row. I leave out the id extra for row 0. The only id the existing test establishes is "3" for row 2, and guessing another would pin a value the file does not show.

At 19:00, rows 0 and 2 should both read "Market Closed" with the close button labelled "Closed". Row 1 still reads "HOLIDAY". I check row 2's name as "6:00 PM", which already stands as the play intent's "maintv" at 14:00. I do not assert results or the INACTIVE row's message, because nothing in the file says what those show.

Take row 2 as an example. Under the present tests it is only seen at 14:00, where it is "Market Running" with play VISIBLE and close INVISIBLE. Under the new tests it is also seen at 19:00, where it must be "Market Closed" with play INVISIBLE and close VISIBLE reading "Closed". The holder sequence then binds row 2, row 0, row 2 and row 1 in turn. The messages must follow as "Market Running" and then "Market Closed", the play button must become visible and then hidden, and "HOLIDAY" must come back at the end.

Three tests would now repeat the same setup: the INACTIVE edit, setHour, logIn, building the activity and waiting for the adapter. I move that into a helper that takes the hour and returns the starline activity. The activity, not the RecyclerView, has to come back, because the morning test needs shadowOf(list) to read the started intent.

The second test can use the helper too. Its extra noon edit simply runs before the call, and the two edits touch different parts of the tsv, so their order does not matter. Its wait stays the same as now: the adapter being a StarlinegamedataAdapter.

The first test keeps its own setup. Its wait also requires the triple panna rate text, and I do not want to weaken that wait or make the helper carry a condition only one test needs. Other tests that set up the same way are left alone.

I also add a small helper that checks a row's close button label and that play is hidden. "Closed or holiday, with this label" is now asserted many times. It calls assertPlay(row, false), so each use is strictly stronger than the bare assertPlay call it replaces.

In the first test, row 0 gains a check for "Closed" on its close button. The second test already establishes that label for a plainly closed row, and at 14:00 the 13:00 market is just as plainly closed. Row 1 gains its name check, "3:00 PM". That follows the same format as "1:00 PM" and "6:00 PM" for STAR 3 PM, whose close hour is 15. I make the new helper an instance method rather than static, since I am not sure text() is static, and an instance method works either way.

The hours are chosen to stay clear of the boundary. Ten is before 13, and 19 is after 18. The file never says whether a market is still running at exactly its close hour, and these tests should not quietly decide that. Like the existing ones, the new tests call setHour before logIn.

The header comment currently describes only two tests, so it needs to mention the morning and evening runs and the wider rebind checks. The comment inside the second test about the holder still holds for its first two binds. I add separate comments before the new binds instead of rewording it. No assertion is dropped or loosened: every replaced assertPlay(…, false) is now inside a helper that checks more.

@@ -4,7 +4,9 @@
  * button then follows from its time against the clock and from its status. The play extras are
  * checked as they pass on to StarlinGameManage and from there to each bet screen. A second test
  * reuses one view holder across rows to check that a HOLIDAY label does not stay on a row that is
- * only closed.
+ * only closed, and that play button and message follow the row in every rebind direction. Two
+ * more tests move the clock to 10:00, before any market closes, and to 19:00, after all have
+ * closed; the INACTIVE market reads HOLIDAY at both hours.
  */
 package com.galvinix.ratenkhatri;
 
@@ -45,10 +47,10 @@
         assertEquals("1:00 PM", text(one, R.id.nametv));
         assertEquals("345-2", text(one, R.id.resulttv));
         assertEquals("Market Closed", text(one, R.id.msgtv));
-        assertPlay(one, false);
+        assertClosed(one, "Closed");
         View three = row(rows, 1);                      // the market itself is INACTIVE
-        assertEquals("HOLIDAY", text(three, R.id.closebtn));
-        assertPlay(three, false);
+        assertEquals("3:00 PM", text(three, R.id.nametv));
+        assertClosed(three, "HOLIDAY");
         View six = row(rows, 2);                        // closes at 18:00
         assertEquals("Market Running", text(six, R.id.msgtv));
         assertPlay(six, true);
@@ -85,12 +87,8 @@
     public void noonReadsPmAndARowThatShowedAHolidayShowsClosedForTheNext() throws IOException {
         // Moving STAR 1 PM to 12:00 checks that noon is labelled "12:00 PM" rather than AM.
         edit(data, "starline.tsv", "STAR 1 PM\t13\t0\t13\t0", "STAR 1 PM\t12\t0\t12\t0");
-        edit(data, "starline.tsv", "15\t0\tACTIVE", "15\t0\tINACTIVE");
-        setHour(14);
-        logIn(MOBILE);
-        starline list = Robolectric.buildActivity(starline.class).setup().get();
+        starline list = openList(14);
         RecyclerView rows = list.findViewById(R.id.recycleView);
-        waitFor(() -> rows.getAdapter() instanceof StarlinegamedataAdapter);
         assertEquals("12:00 PM", text(row(rows, 0), R.id.nametv));
 
         StarlinegamedataAdapter adapter = (StarlinegamedataAdapter) rows.getAdapter();
@@ -102,6 +100,71 @@
         adapter.bindViewHolder(holder, 0);              // STAR 1 PM, closed at 12:00
         assertEquals("Closed", text(holder.itemView, R.id.closebtn));
         assertPlay(holder.itemView, false);
+        // Binding the running row next must bring the play button and its message back, and the
+        // closed row after it must take both away again.
+        adapter.bindViewHolder(holder, 2);              // STAR 6 PM, running until 18:00
+        assertEquals("Market Running", text(holder.itemView, R.id.msgtv));
+        assertPlay(holder.itemView, true);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Market Closed", text(holder.itemView, R.id.msgtv));
+        assertClosed(holder.itemView, "Closed");
+        // Straight from running to INACTIVE, the play button must hide and HOLIDAY return.
+        adapter.bindViewHolder(holder, 2);
+        adapter.bindViewHolder(holder, 1);
+        assertClosed(holder.itemView, "HOLIDAY");
+    }
+
+    @Test
+    public void beforeOnePmTheFirstMarketRunsButTheInactiveOneStaysOnHoliday() throws IOException {
+        // At 10:00 no market has closed, so only the INACTIVE status keeps a row from play.
+        starline list = openList(10);
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        View one = row(rows, 0);
+        assertEquals("1:00 PM", text(one, R.id.nametv));
+        assertEquals("Market Running", text(one, R.id.msgtv));
+        assertPlay(one, true);
+        assertClosed(row(rows, 1), "HOLIDAY");
+        View six = row(rows, 2);
+        assertEquals("Market Running", text(six, R.id.msgtv));
+        assertPlay(six, true);
+
+        // Play on the first row carries its own time and close hour, not the 6 PM market's.
+        one.findViewById(R.id.playbtn).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(StarlinGameManage.class.getName(), play.getComponent().getClassName());
+        assertEquals("Starline", play.getStringExtra("DayName"));
+        assertEquals("1:00 PM", play.getStringExtra("maintv"));
+        assertEquals("1:00 PM", play.getStringExtra("name"));
+        assertEquals("13", play.getStringExtra("CloseHour"));
+    }
+
+    @Test
+    public void afterSixPmEveryMarketIsClosedAndTheInactiveOneStillReadsHoliday() throws IOException {
+        // At 19:00 the clock closes every market, yet the INACTIVE one keeps its HOLIDAY label.
+        starline list = openList(19);
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        View one = row(rows, 0);
+        assertEquals("Market Closed", text(one, R.id.msgtv));
+        assertClosed(one, "Closed");
+        assertClosed(row(rows, 1), "HOLIDAY");
+        View six = row(rows, 2);
+        assertEquals("6:00 PM", text(six, R.id.nametv));
+        assertEquals("Market Closed", text(six, R.id.msgtv));
+        assertClosed(six, "Closed");
+    }
+
+    /**
+     * Opens the list at the given hour with the 15 0 ACTIVE market edited to INACTIVE, and waits
+     * for its adapter.
+     */
+    private starline openList(int hour) throws IOException {
+        edit(data, "starline.tsv", "15\t0\tACTIVE", "15\t0\tINACTIVE");
+        setHour(hour);
+        logIn(MOBILE);
+        starline list = Robolectric.buildActivity(starline.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        waitFor(() -> rows.getAdapter() instanceof StarlinegamedataAdapter);
+        return list;
     }
 
     /**
@@ -110,6 +173,14 @@
     private static void assertPlay(View row, boolean open) {
         assertEquals(open ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.playbtn).getVisibility());
         assertEquals(open ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.closebtn).getVisibility());
+    }
+
+    /**
+     * A row that cannot be played shows the given label on its close button and hides play.
+     */
+    private void assertClosed(View row, String label) {
+        assertEquals(label, text(row, R.id.closebtn));
+        assertPlay(row, false);
     }
 
     /**
